The status screen shows uptime, RAM, download, upload and announce values, plus a collapsible list of reasons for the current run state. None of this text can be copied. Someone who wants to paste the run-condition reasons or a value into a bug report or chat has to retype them.

A long press on any value, or on the reason header or reason text, should copy what is on screen to the clipboard. A dash or a hidden reason is not a value, so nothing is copied for those and the long press is not consumed.

Today the fragment builds everything it shows in updateReasonView. Inside the block guarded by reasonHeader and reasonText, the reason is turned into a SpannableString with a LeadingMarginSpan and set on reasonText. The five value views are filled under lock from uptimeText, ramText, downloadText, uploadText and announceText through setTextOrDash. The only input these views accept is a plain click on reasonHeader, which flips reasonExpanded. Nothing registers a long-click listener, and plain TextViews are not selectable by default. The user can therefore read the reason list but has no way to take it out of the app. The reason text is the part most likely to be wanted elsewhere, for example when asking why syncing does not start.

The natural place for this feature is a long press. The header already uses a tap to expand and collapse, so a tap cannot also mean copy. Making the TextViews selectable with setTextIsSelectable would change how the reason text behaves on every tap. It would also do nothing useful for the value views, because those get a fresh setText every two seconds while the runnable is posted and that would drop any selection. A long press that copies the whole text in one step avoids both problems.

What should be copied? For values it has to be the same string the view shows. The view shows the stored text only when state equals 3 and a dash otherwise. Copying the dash would put a meaningless character on the clipboard. So I read the value under the same lock the redraw uses and return an empty string outside state 3. An empty value means nothing is copied. In that case the listener returns false, which leaves the long press unconsumed.

To know which value belongs to the pressed view, I compare the view against the five fields. The alternatives are a Supplier per view, which may need a newer API level than the app targets, or an index switch, which adds a second mapping that could drift. Comparing against the fields that onViewCreated just bound keeps the mapping in one place. One listener instance then serves all five value views.

For the reason I want the text as displayed, including the "- " prefixes that updateReasonView adds to each line. That string is built as a local and then wrapped in a SpannableString, so nothing keeps it after the method returns. I add a field, reasonShown, that holds the reason while the header is visible and is null otherwise. It is set in the same branch that decides show. It becomes null where the code already hides the text and resets reasonExpanded, and it becomes the reason string in the branch that sets the span. Because it is assigned only inside the reasonHeader and reasonText guard, it always matches what the header visibility says.

The reason listener reads reasonShown when it runs, not when it is created. It is a lambda that refers to the field through the fragment, so a later redraw that changes the reason is picked up without registering the listener again. I attach the same listener to reasonHeader and reasonText. The header is what the user sees when the list is collapsed, and the text is the larger target when it is expanded.

The clipboard work goes in one helper that takes the string. It returns false for empty text, when getContext() is null (the fragment is detached), and when the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. The clip label is TAG. Some launchers show that label, but it is not meant as user text. The change needs imports for ClipData, ClipboardManager and Context from android.content. These sit next to the existing SharedPreferences import.

For feedback I rely on the framework. When a long-click listener returns true, View.performLongClick already triggers LONG_PRESS haptic feedback, so calling performHapticFeedback myself would vibrate twice. Recent Android versions also show their own confirmation when the clipboard changes. I do not add a Toast, because I do not want to introduce a string resource for a message.

Some examples. Say state is 3 and the callback has set uptimeText to "1h 05m". Today a long press on the uptime value does nothing. With the new listener, valueFor returns "1h 05m", that string goes on the clipboard, and the press is consumed. Now say state is 1, the starting value. The view shows "—", valueFor returns "", copyToClipboard returns false, and the press falls through exactly as it does today.

For the reason, say stateCode maps the state to 2 and the monitor reason is "a\nb". updateReasonView builds "- a\n- b", shows the header and stores "- a\n- b" in reasonShown. A long press on the header copies those two lines with their dashes. If the state then moves to one where stateCode gives neither 2 nor 3, reason stays null, show is false, and reasonShown becomes null. The header is gone at that point anyway, and even a stale press would copy nothing.

Some edge cases need care. updateReasonView returns early when there is no activity, no view or no service. In that case reasonShown keeps its previous value, just as the views keep their previous text, so the copied text still matches the screen. The listeners are set in onViewCreated, after the views are bound with findViewById, so the views are not null when the listeners are attached. The value check takes lock, so a copy never mixes a value from one redraw with state from another. All reads and clicks happen on the main thread, like the existing redraw.

No caller has to change. CallbackAdapter keeps writing the five text fields and calling updateReasonView. IndexedRunnable keeps posting itself, and nothing about the preferences or the start/stop button changes. The class comment says updateReasonView reads the shared strings under lock. That stays true, but copying now reads them under the same lock too, so I extend that sentence. The tap behaviour of the header is unchanged, because setOnClickListener and setOnLongClickListener are independent.

A test should cover several cases. valueFor returns each stored text for its own view in state 3, and an empty string for every view in any other state. reasonShown is "- a\n- b" after a redraw with reason "a\nb" and null after a redraw with no reason. copyToClipboard returns false for null or empty text and leaves the clipboard untouched. A long press on a dash view returns false, while a long press on a filled view returns true and sets a primary clip whose first item is the expected text.

@@ -5,10 +5,15 @@
  * Handler posts updateListRunnable when the fragment becomes menu-visible, or resumes while
  * visible, and removes it when the fragment is hidden or paused. onCreate must run first because
  * it loads the preferences that onStart uses for the start/stop button and the preference
- * listener. updateReasonView reads the five shared text strings under lock.
+ * listener. updateReasonView reads the five shared text strings under lock, and so does a long
+ * press on a value view, which copies the shown value to the clipboard. A long press on the reason
+ * header or text copies the reason as shown.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +68,11 @@
      * Toggled by header clicks and reset to false whenever there is no reason to show.
      */
     public boolean reasonExpanded = false;
+    /**
+     * The reason as last shown, with its "- " prefixes, or null while the reason header is hidden.
+     * A long press on the header or the reason text copies it.
+     */
+    public String reasonShown = null;
     public final Object lock = new Object();
     public String ramText = "";
     public String downloadText = "";
@@ -77,6 +87,45 @@
         // Views stay null until onViewCreated binds them, so a call made before that does nothing.
         if (view == null) return;
         view.setText(TextUtils.isEmpty(value) ? "—" : value);
+    }
+
+    /**
+     * Returns the text a value view stands for. Outside state 3 the views show a dash, so an empty
+     * string is returned and nothing gets copied.
+     */
+    public final String valueFor(View view) {
+        synchronized (lock) {
+            if (state != 3) return "";
+            if (view == uptimeView) return uptimeText;
+            if (view == ramView) return ramText;
+            if (view == downloadView) return downloadText;
+            if (view == uploadView) return uploadText;
+            if (view == announceView) return announceText;
+            return "";
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Empty text, a detached fragment or a missing clipboard
+     * service leave the clipboard unchanged. Returns whether anything was copied.
+     */
+    public final boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        return true;
+    }
+
+    /**
+     * Handles a long press that copies the given text. Returning true lets the framework give its
+     * usual long press haptic feedback; returning false leaves the press unconsumed.
+     */
+    public final boolean onCopyLongClick(View view, String value) {
+        if (loggingEnabled) Log.v(TAG, "onCopyLongClick");
+        return copyToClipboard(value);
     }
 
     @Override
@@ -98,6 +147,18 @@
             reasonExpanded = !reasonExpanded;
             updateReasonView();
         });
+        // A long press copies the reason as shown, from the header or from the expanded text.
+        // reasonShown is read when the press happens, so later redraws are picked up.
+        View.OnLongClickListener reasonCopier = v -> onCopyLongClick(v, reasonShown);
+        reasonHeader.setOnLongClickListener(reasonCopier);
+        reasonText.setOnLongClickListener(reasonCopier);
+        // A long press on a value copies the value shown; a dash copies nothing.
+        View.OnLongClickListener valueCopier = v -> onCopyLongClick(v, valueFor(v));
+        uptimeView.setOnLongClickListener(valueCopier);
+        ramView.setOnLongClickListener(valueCopier);
+        downloadView.setOnLongClickListener(valueCopier);
+        uploadView.setOnLongClickListener(valueCopier);
+        announceView.setOnLongClickListener(valueCopier);
         updateReasonView();
     }
 
@@ -145,7 +206,9 @@
             if (!show) {
                 reasonText.setVisibility(View.GONE);
                 reasonExpanded = false;
+                reasonShown = null;
             } else {
+                reasonShown = reason;
                 SpannableString text = new SpannableString(reason);
                 // 12 dp is converted to pixels, for example 24 px at density 2. Each paragraph's
                 // first line starts at 0 and its wrapped lines are indented by that amount, so
